The serial search task always offers every serial port the machine reports, even one the caller knows is taken, such as a port with a console cable attached. Let callers leave chosen ports out of the list, while those who name none get today's list.

At present getAllSerialPort hands back whatever TECommunicationMgr.getSerialPortList returns, and turns null into an empty list. The class gives a caller no way to say that a port is occupied, so each caller that cares has to filter the result itself. The search's own pass over the ports probably starts from the same method, and a filter in the caller would not reach it.

I therefore put the choice on the task: it holds a list of excluded port names, empty from the start, and getAllSerialPort takes those names out. I considered a second method for the filtered list, but then every user of the existing one would have to know to switch. The method name still says "all", which is slightly loose once ports are excluded, so its comment has to state the exception. Renaming it could break callers, so the name stays.

The manager's list may be shared or unmodifiable, and I have no guarantee either way. So I copy it before removing anything, and only when there is something to exclude; with no exclusions the very same list object goes back as today. The setter also copies its argument, so later changes to the caller's list have no effect. An empty list clears the exclusions; null is not accepted. Matching is by exact name, so "com3" does not exclude "COM3". Excluding a port that is not present does nothing.

Suppose the manager reports COM1, COM3 and COM4. Today the result is always those three. With COM3 excluded it becomes COM1 and COM4, in the same order; with nothing excluded it is still all three. If the manager returns null, the result is an empty list in both cases. A test should pin down these results, check that the manager's own list still holds COM3 afterwards, and check that setting an empty list brings COM3 back.

@@ -13,6 +13,9 @@
  *
  */
 public class TENESearchSerialTask extends TENESearchTask {
+
+    /** 不参与搜索的串口名称. */
+    private List excludedPorts = new ArrayList();
 
     /**
      * 构造方法。
@@ -54,7 +57,16 @@
     protected void receive() { }
 
     /**
-     * 获取所有可通信的串口。
+     * 设置不参与搜索的串口，传入空列表表示不排除任何串口。
+     *
+     * @param ports 串口名称列表，不能为null
+     */
+    public void setExcludedPorts(List ports) {
+        excludedPorts = new ArrayList(ports);
+    }
+
+    /**
+     * 获取所有可通信的串口，不包括已设置为排除的串口。
      *
      * @return list 串口列表
      */
@@ -64,6 +76,11 @@
         List portList = TECommunicationMgr.getSerialPortList();
         if (null == portList) {
             portList = new ArrayList();
+        }
+        if (!excludedPorts.isEmpty()) {
+            // Work on a copy so the communication manager's own list is never changed.
+            portList = new ArrayList(portList);
+            portList.removeAll(excludedPorts);
         }
         return portList;
     }
